The Bluetooth practice mode announces the peer by whatever name the connection message last stored. Until that message arrives, and whenever the remote device reports no name, announcements say "null". A received move is spoken as "null:  e2e4", and the connection line shows "null" as the partner. Players should hear either the device's name, its hardware address when it has no name, or an optional label chosen by the screen that builds the handler. With no label set, the name should be left out rather than read as "null". Existing construction must keep working.

The callback keeps the partner's name in the shared `deviceName` reference and uses it in three places. The move announcement in 7005 concatenates `deviceName.get() + ":  " + move`. The 7007 connection announcement and the 7003 status line both pass `deviceName.get()` into the `conectado_con` format. Only 7007 ever writes the reference, and it stores `dispositivo.getName()` as it comes.

There are two ways the name ends up null. The first is ordering. If a 7004 message with arg1 7003 or a 7005 move is handled before any 7007, the reference still holds whatever the activity seeded it with, which is probably null. The second is the platform. `BluetoothDevice.getName()` returns null when the remote name has not been resolved, and 7007 stores that null without a check. In both cases string concatenation and `String.format` render the value as the literal text "null". That text is then spoken aloud or placed in `statusText`.

Here is a concrete case. The peer sends "<fen>@e2e4" before the name is known. The load succeeds, the status is published, and `speak` receives "null:  e2e4". In the 7003 case the status line probably reads the connected-with text followed by "null". Neither is something a player should hear or see.

I want two fixes. 7007 should store something meaningful even when the device has no name. Every announcement should also go through one place that decides what to say while no name is known. For the first, `dispositivo.getAddress()` is the natural fallback: it always identifies the device that answered, and it comes from a class the handler already uses. So when `getName()` is null or blank, the address is stored in `deviceName` instead. The activity shares the reference, so it will now see the address where it used to see null. That is the intended difference.

For the second, I add a small private `peerName()` helper. It returns the stored name if that is non-null and not blank. Otherwise it returns a fallback label given at construction, or an empty string when there is no label. Returning a non-null string means the callers never need to check for null again. The 7003 status line and the 7007 speech simply call it in place of `deviceName.get()`.

The label is a new optional constructor argument, `unknownPeerName`. The existing two-argument constructor stays and delegates with null, so the activity's `new BluetoothMessageHandler(this, reference)` still compiles. The field is public and final like its neighbours. I keep the label as a plain string rather than a resource id. The screen that builds the handler can pass a localized string from its own resources, and I cannot rely on a string resource existing for this purpose.

The 7005 announcement needs one more decision. With an empty peer name, "" + ":  " + move would still leave a dangling colon. So when the helper returns an empty string, only the move is spoken. Otherwise the announcement keeps the existing "name:  move" shape, with exactly the same separator. The move itself goes through `String.valueOf(move)`. A message that never produced a move therefore still speaks "null" as it does today. That path has nothing to do with the peer's name, and I leave it alone.

I considered letting a blank label or a null label behave differently in 7003 and 7007, for instance dropping the name from the format. But the `conectado_con` text is probably a sentence with one placeholder. An empty argument there gives a short, harmless line, and splitting that format is not worth it for this feature. Substituting the address inside `peerName()` instead of in 7007 was another option. But the address is only available from the `BluetoothDevice` in that one message, so storing it there is the only place it can happen.

Blank names count as unknown both when stored and when read. So a device reporting "   " falls back to its address at 7007. A reference someone else seeded with a blank string yields the label. The label itself is returned as given, even if blank. In that case 7005 speaks "   :  e2e4", which is the caller's choice, not a silent "null". The helper reads the `AtomicReference` once per call, which matches how the old code read it inline.

Here are the new results for the same inputs. With the existing constructor and no 7007 yet, a received "<fen>@e2e4" now speaks "e2e4" alone. With a label "Rival", it speaks "Rival:  e2e4". After a 7007 whose device reports the name "Tablet", it speaks "Tablet:  e2e4", exactly as before. After a 7007 whose device has no name, `deviceName` holds the hardware address. Both the 7007 speech and later moves then use that address.

The header comment claims that the name spoken by 7005 and 7003 is whatever 7007 last stored. That stops being the whole story, so I rewrite that sentence to describe the address fallback and the label, and keep the main-looper note intact. The constructors get a short comment on what the label does and what null means.

A test should pin down several behaviours. 7005 before any 7007 speaks the move without a "null:" prefix under the two-argument constructor, and speaks with the label under the three-argument one. A 7007 carrying a device with a null name stores and speaks its address. A 7004/7003 message before any 7007 sets `statusText` without the word "null". A normal named device produces the same text as today. An empty or malformed 7005 payload still speaks through the same fallback without touching the board.

@@ -3,8 +3,11 @@
  * by msg.what and, for 7004, by arg1. Message 7005 loads the received position into the
  * controller's board and publishes a GameStatus through statusData, 7007 stores the peer's name,
  * 7008 speaks the text under "toast", and 7004 updates the status line and, on 7003, starts the
- * game against a friend. The name that 7005 and 7003 speak or show is whatever 7007 last put in
- * deviceName. LiveData.setValue requires the main thread, so this callback must run on a Handler
+ * game against a friend. The name that 7005, 7007 and 7003 speak or show is whatever 7007 last
+ * put in deviceName, or the device address when the device reports no name; until then the
+ * optional unknownPeerName label stands in, and without it 7005 speaks the move alone and the
+ * others show an empty name. LiveData.setValue requires the main thread, so this callback must
+ * run on a Handler
  * bound to the main looper.
  */
 package app.practice.listener;
@@ -30,10 +33,22 @@
 
     public final PracticarActivity activity;
     public final AtomicReference<String> deviceName;
+    // Label spoken and shown while the peer's name is unknown; null leaves the name out.
+    public final String unknownPeerName;
 
     public BluetoothMessageHandler(PracticarActivity activity, AtomicReference<String> deviceName) {
+        this(activity, deviceName, null);
+    }
+
+    /**
+     * @param unknownPeerName label used in place of the peer's name until message 7007 has
+     *                        stored one; null leaves the name out of announcements
+     */
+    public BluetoothMessageHandler(PracticarActivity activity, AtomicReference<String> deviceName,
+                                   String unknownPeerName) {
         this.activity = activity;
         this.deviceName = deviceName;
+        this.unknownPeerName = unknownPeerName;
     }
 
     @Override
@@ -87,7 +102,10 @@
                     }
                 }
                 // A rolled-back load never gets here, since its break leaves the switch.
-                activity.speak(deviceName.get() + ":  " + move);
+                // Without a known name or a fallback label only the move is spoken, rather than
+                // a "null:" prefix.
+                String peer = peerName();
+                activity.speak(peer.isEmpty() ? String.valueOf(move) : peer + ":  " + move);
                 break;
             }
             case 7008:
@@ -95,8 +113,14 @@
                 break;
             case 7007: {
                 BluetoothDevice dispositivo = msg.getData().getParcelable("device_name");
-                deviceName.set(dispositivo.getName());
-                activity.speak(String.format(activity.getResources().getString(R.string.conectado_con), deviceName.get()));
+                String name = dispositivo.getName();
+                // getName() is null while the remote name is unresolved; the hardware address
+                // still tells the player which device answered.
+                if (name == null || name.trim().isEmpty()) {
+                    name = dispositivo.getAddress();
+                }
+                deviceName.set(name);
+                activity.speak(String.format(activity.getResources().getString(R.string.conectado_con), peerName()));
                 break;
             }
             case 7004: {
@@ -104,7 +128,7 @@
                     // ready is the value passed elsewhere as the playing-white flag, so this side
                     // plays white, with white at the bottom.
                     case 7003:
-                        activity.statusText.setText(String.format(activity.getResources().getString(R.string.conectado_con), deviceName.get()));
+                        activity.statusText.setText(String.format(activity.getResources().getString(R.string.conectado_con), peerName()));
                         activity.speak(activity.getResources().getString(R.string.conexion_establecida));
                         try {
                             activity.ready = true;
@@ -131,4 +155,16 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Name used when speaking or showing who the peer is: the last non-blank name stored in
+     * deviceName, otherwise unknownPeerName, otherwise an empty string. Never null.
+     */
+    private String peerName() {
+        String name = deviceName.get();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return unknownPeerName == null ? "" : unknownPeerName;
+    }
 }
